On the buy-order board, what a click on an order delivers depends on the viewer's inventory as it was when the page was drawn, not as it is at click time. After filling one order, other orders for the same item keep glowing and promising items until the background reload returns. A click on one of them then asks for items the viewer no longer has and gets a generic failure. A click should use what the viewer holds right then. The board should stop promising those items as soon as a fill completes, and an entry whose promise has gone stale should say so.

Today drawEntry counts the wanted item in the viewer's inventory with Items.count and caps that by want.remaining() to get capacity. That one number feeds the lore, the glow and the click handler, which captures it in the lambda. When the entry is clicked, the handler uses the captured capacity to choose between error() and fill, and to size the delivery. The number is therefore only as fresh as the last draw, and after a fill the page is only redrawn when a reload() callback calls refresh(). That callback runs after an async OfferBook query and a hop back to the viewer's scheduler.

The viewer's own fills are enough to make it stale. Suppose two orders want the same item and the viewer holds 64. Both entries are drawn with capacity 64. The viewer clicks the first and delivers 64. fill() calls reload() and returns, but until the query comes back the second entry still glows and still says it can take 64. A click on it calls fill(want, 64) with an empty inventory, and the viewer gets the NO_ITEMS message after a round trip to the OfferBook. The page itself gave the wrong promise. Items dropped, used up or picked up while the board is open cause the same mismatch in either direction.

The fix I want has two halves. The click counts again at click time, and fill() redraws the page right away instead of waiting only for the reload. To avoid a second copy of the count-and-cap rule, I am moving it into a small private method that takes the WantAd and returns min(held, remaining). drawEntry keeps using the result for lore and glow. The click handler calls it again and bases the delivery on that fresh value. The shift-click and one-stack rules are otherwise unchanged: with 100 deliverable and a max stack of 64, a plain click still asks for 64 and a shift-click for 100.

When the recount gives zero, the handler still plays error(), as it does today for entries drawn as "cannot fill". If the entry was drawn with a positive capacity, it promised something it can no longer deliver. In that case I also send the existing market.request-no-items message and call refresh(), so the lore switches to "cannot fill" without a server round trip. Entries that were already drawn as unfillable keep their current behaviour, a bare error sound. In own mode the handler still goes straight to cancel(). I return early there so the fill branch is not nested inside an else.

In fill(), I call refresh() just before the existing reload(). The Result handling is untouched. The immediate redraw recomputes every entry's capacity from the current inventory, so in the example above the second order drops its glow and shows "cannot fill" as soon as the first fill completes. The rows still hold the WantAd objects from the last query, so remaining is still the old value until the reload lands. For the order just filled, the redraw can still show it as fillable against a stale remaining. That case already exists today and the OfferBook answers it with its own outcome, probably TAKEN, so I leave it to the reload that follows.

I considered not touching drawEntry and re-querying the order from the OfferBook on every click. That would add a main-thread lookup to each click and duplicate what reload() already does asynchronously. The inventory is the part that goes stale locally and cheaply, so recounting it is enough. Calling reload() alone after a fill is also not enough, since the whole problem is the time before its result arrives.

Nothing outside the file changes. The constructor, mine(boolean) and open() behave as before, so the command and parent-menu callers still get the same board. No message key is added: the no-items key is already used by fill().

A test should cover these cases. With two orders for the same item and a single stack in hand, filling the first must leave the second drawn without glow and with the "cannot fill" lore before any reload completes. Clicking an entry drawn with capacity 10 after the inventory has been emptied must not call the OfferBook fill at all. It must play the error sound, send the no-items message and redraw. Clicking an entry drawn with capacity 0 after the viewer has picked up matching items must now fill using the recounted amount.

@@ -128,11 +128,9 @@
         WantAd want = requests.get(index);
         Currency currency = core.currencies().get(want.currency());
         Locale lc = core.messages().locale(viewer);
-        // How many of the wanted item this viewer could deliver right now.
-        int held = Items.count(viewer.getInventory(), want.item());
-        // Deliverable amount is capped by what is still wanted: holding 40 of an order with 25
-        // left gives 25; holding 0 gives 0 and the "cannot fill" lore.
-        int capacity = Math.min(held, want.remaining());
+        // How many of the wanted item this viewer could deliver when the page is drawn; only the
+        // lore and glow rely on it, a click counts again.
+        int capacity = deliverable(want);
         List<Component> lore = new ArrayList<>(lore("market.request-lore",
                 "player", want.ownerName(),
                 "unit", currency.format(want.unitPrice(), lc),
@@ -164,16 +162,36 @@
                     click();
                     if (mine) {
                         cancel(want, currency, lc);
-                    } else if (capacity <= 0) {
+                        return;
+                    }
+                    // The inventory may have changed since this page was drawn, for example by
+                    // filling another order for the same item, so the amount is counted again.
+                    int now = deliverable(want);
+                    if (now <= 0) {
                         error();
+                        // The entry still promised items; tell the viewer and redraw it with the
+                        // "cannot fill" lore.
+                        if (capacity > 0) {
+                            core.messages().send(viewer, "market.request-no-items");
+                            refresh();
+                        }
                     } else {
                         // A shift-click delivers everything the viewer can; a plain click is
-                        // capped at one stack, e.g. capacity 100 with a max stack of 64 delivers
-                        // 64.
-                        fill(want, event.isShiftClick() ? capacity
-                                : Math.min(capacity, want.item().getMaxStackSize()));
+                        // capped at one stack, e.g. 100 deliverable with a max stack of 64
+                        // delivers 64.
+                        fill(want, event.isShiftClick() ? now
+                                : Math.min(now, want.item().getMaxStackSize()));
                     }
                 });
+    }
+
+    /**
+     * How many of the wanted item the viewer can deliver right now, capped by what is still
+     * wanted: holding 40 of an order with 25 left gives 25; holding 0 gives 0.
+     */
+    private int deliverable(WantAd want) {
+        int held = Items.count(viewer.getInventory(), want.item());
+        return Math.min(held, want.remaining());
     }
 
     private void fill(WantAd want, int amount) {
@@ -199,8 +217,10 @@
                 default -> "common.operation-failed";
             });
         }
-        // The list is reloaded after success and failure alike, since either can mean the order
-        // changed or vanished.
+        // Items may have left the inventory, so the page is redrawn at once and other orders for
+        // the same item stop promising what is no longer held. The list is still reloaded after
+        // success and failure alike, since either can mean the order changed or vanished.
+        refresh();
         reload();
     }
 
